Body and caption text in the design system can only be a plain string, so a sentence with one emphasised word, a coloured quantity or a struck-through amount cannot go through these composables. Such text has to be flattened, or drawn with Material Text directly, which skips our line height and decoration handling.

We want StyledText and all body and caption wrappers to accept an AnnotatedString as well, with the same parameters, defaults and shared styling rules as their plain string counterparts. Existing plain string calls must behave exactly as they do today. Headings, subtitles and overline stay plain-string only.

The wrappers here exist so that a screen picks a name such as TextBody2 and gets the right typography, the default colour and the shared line height handling without thinking about it. That works as long as the whole text has one look. TextBody2 declares its text as a String, and a String has nowhere to carry a bold range or a coloured range, so mixed styling inside a sentence is out of reach of this API.

The consequence is awkward for running text in particular. A caller holding an AnnotatedString has two options: pass its plain text and lose the spans, or go to Material Text and rebuild what StyledText does. The second is the worse one over time, because the decoration rule and the untrimmed line height are local to StyledText's body, and a screen that bypasses it will probably miss at least one of them.

A concrete input makes the gap plain. Take "Simmer for 10 minutes" with a bold span from 11 to 21, covering "10 minutes". Today TextBody2 with that AnnotatedString does not compile, since an AnnotatedString is not a String, and passing its text property renders the whole sentence in the single body2 style. With an AnnotatedString form of TextBody2, the same value reaches Material Text intact: the sentence is laid out in body2 and characters 11 up to 21 are bold.

Material Text, which StyledText already ends in, also comes in a form that takes an AnnotatedString with the same modifier, colour, alignment, overflow, line limit, layout callback and style arguments. So the natural shape is a second StyledText that mirrors the first, and wrappers that mirror their String siblings by picking a typography entry and forwarding. Nothing new has to be drawn or measured here.

I consider converting everything to AnnotatedString internally, with the String form of StyledText wrapping its argument and delegating. It would save one Text call, but it moves every existing plain string onto a different Text path for no benefit to those callers. The requirement is that plain strings behave exactly as today, and the simplest way to be sure of that is to leave their call to Text alone.

Another option is a single generic entry that accepts any CharSequence and branches on the type. That would accept types neither form of Text understands and would need a fallback for them. Overloads let the compiler choose: a string literal resolves to the String form, an AnnotatedString to the new one, and there is no ambiguity because neither type is a subtype of the other.

What must not be duplicated is the style derivation. At present StyledText builds extraStyle and then derivedStyle inline, and copying that block into a second composable would invite the two to drift. I move it into a private TextStyle extension, withSharedTextRules, which takes the optional decoration and returns the final style. Both forms call it, so a later change to the trimming rule applies to plain and annotated text together.

The extraction has to be value-preserving. With a style that carries LineThrough and a textDecoration of Underline, the present lines copy the style with Underline and the result has only Underline; the extension does the same copy. With a null decoration the present lines keep the style's LineThrough, and so does the extension. In both cases the second copy sets the default alignment and Trim.None. It needs no composition, so it is an ordinary function and not a composable.

The null overflow rule is one expression at the Text call, overflow ?: TextOverflow.Clip. I repeat it in the annotated form and keep it out of the extension, because overflow is an argument of Text and not part of TextStyle. It matters that it is there: an annotated body text with maxLines of 2 and no overflow given should cut off just as a plain one does, and should show an ellipsis only when the caller asks for it.

Spans and the paragraph-wide arguments interact, and I want the documentation to say how. The color and textDecoration arguments describe the text as a whole; a span that sets its own value takes precedence on its range. So a caption drawn in the default colour with one span in a warning colour shows that colour only on the span, and a struck-through range stays struck through when the caller underlines the rest. That is how Compose layers span styles over a text style, and it is what a caller would expect, so I add no logic for it.

On scope, body and caption are the styles used for sentences, and that is where emphasis inside the text makes sense. Overline is a poor candidate because its wrapper uppercases its text, and doing that to annotated text raises questions about span ranges when a character expands. Headings and subtitles are probably short labels where one style is the point. StyledText accepts a style explicitly, so a rare annotated heading can still go through it and keep the shared rules.

The layout callback follows the String side. TextBody2SemiBold is documented as the only wrapper exposing onTextLayout, and I keep that distinction by giving its annotated form the same parameter and leaving the others without it. It is handy there, since a caller can use the layout result to map a touch position to a character offset and so to a span. The comment on that wrapper needs to cover both forms, as does the one above TextBody1 which says that only TextBody2SemiBold differs in signature. Inline content is left out: the new form takes no map for it, so Text gets its empty default.

For existing callers nothing should change at the source level. The new functions share names with the old ones, so an import of TextBody1 brings in both forms. The parameter names, order and defaults match, so moving a call from a plain to an annotated value means changing only the text argument. The one place worth checking is any callable reference to a wrapper without an expected type, which would now be ambiguous; such references to composables are probably rare or absent.

A test should pin the shared rules on both forms. Capture the TextLayoutResult from StyledText with a LineThrough style and an Underline argument, once with a String and once with an AnnotatedString, and compare the layout input's style: both should carry only Underline and Trim.None. A second check would render the simmering sentence through the annotated TextBody2SemiBold and assert that the layout input text still has its bold span from 11 to 21. A third would set maxLines with a null overflow and assert Clip on both forms.

@@ -7,7 +7,9 @@
  * The exceptions are TextOverline, which uppercases its text, TextH6RegularNumbersMonospace, which
  * adds tabular figures through withMonospaceNumbers, and TextBody2SemiBold, which also forwards a
  * layout callback. Colors default to PantryPalette.textDefault(), evaluated when the caller
- * composes.
+ * composes. StyledText and the body and caption wrappers also accept an AnnotatedString, so a part
+ * of the text can carry its own style. Both forms of StyledText derive their style through
+ * withSharedTextRules, which keeps plain and annotated text consistent.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -27,7 +30,7 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
 
 /**
- * Core renderer behind every wrapper in this file. It takes an explicit TextStyle, derives a final
+ * Core renderer behind the String wrappers here. It takes an explicit TextStyle, derives a final
  * style in two copy steps, and passes it with the remaining arguments to Material Text, so callers
  * that need a style outside the typography set can call it directly. maxLines defaults to
  * Integer.MAX_VALUE, which places no practical limit on lines, and minLines defaults to 1.
@@ -45,35 +48,78 @@
     textDecoration: TextDecoration? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+    val derivedStyle = style.withSharedTextRules(textDecoration)
+
+    // A null overflow becomes Clip here, so callers can leave it unset. For example, with maxLines
+    // = 2 and a longer text, lines past the second are cut off with no ellipsis unless Ellipsis is
+    // passed explicitly.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow ?: TextOverflow.Clip,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = derivedStyle,
+    )
+}
+
+/**
+ * Core renderer for annotated text, with the same parameters, defaults and shared rules as the
+ * String form above. The style, color and textDecoration arguments describe the text as a whole. A
+ * span that sets its own value for one of these properties takes precedence on its range, so a
+ * single word can be bold, colored or struck through inside an otherwise uniform sentence.
+ */
+@Composable
+fun StyledText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = PantryPalette.textDefault(),
+    maxLines: Int = Integer.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow? = null,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    val derivedStyle = style.withSharedTextRules(textDecoration)
+
+    // A null overflow becomes Clip, as it does for plain strings.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow ?: TextOverflow.Clip,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = derivedStyle,
+    )
+}
+
+/**
+ * The style rules shared by both forms of StyledText. Anything that should hold for plain and
+ * annotated text alike belongs here.
+ */
+private fun TextStyle.withSharedTextRules(textDecoration: TextDecoration?): TextStyle {
     // A null decoration leaves whatever decoration the style already carries. A non-null one
     // replaces it rather than combining with it, so passing Underline to a style that has
     // LineThrough yields only Underline.
     val extraStyle = if (textDecoration != null) {
-        style.copy(textDecoration = textDecoration)
+        this.copy(textDecoration = textDecoration)
     } else {
-        style
+        this
     }
     // Keep the default line height alignment but do not trim the extra line height space.
-    val derivedStyle = extraStyle.copy(
+    return extraStyle.copy(
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Default.alignment,
             trim = LineHeightStyle.Trim.None
         )
-    )
-
-    // A null overflow becomes Clip here, so callers can leave it unset. For example, with maxLines
-    // = 2 and a longer text, lines past the second are cut off with no ellipsis unless Ellipsis is
-    // passed explicitly.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        overflow = overflow ?: TextOverflow.Clip,
-        maxLines = maxLines,
-        minLines = minLines,
-        onTextLayout = onTextLayout,
-        style = derivedStyle,
     )
 }
 
@@ -426,11 +472,36 @@
 
 /**
  * The body and caption wrappers below follow the same forwarding pattern, each reading one
- * typography entry. Only TextBody2SemiBold differs in signature.
+ * typography entry. Each comes in a String form and an AnnotatedString form that share the same
+ * remaining parameters. Apart from the text type, only TextBody2SemiBold differs in signature.
  */
 @Composable
 fun TextBody1(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color = PantryPalette.textDefault(),
+    maxLines: Int = Integer.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow? = null,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+) {
+    StyledText(
+        text = text,
+        style = PantryTheme.typography.body1,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        minLines = minLines,
+        overflow = overflow,
+        textAlign = textAlign,
+        textDecoration = textDecoration
+    )
+}
+
+@Composable
+fun TextBody1(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = PantryPalette.textDefault(),
     maxLines: Int = Integer.MAX_VALUE,
@@ -481,6 +552,30 @@
 }
 
 @Composable
+fun TextBody1SemiBold(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PantryPalette.textDefault(),
+    maxLines: Int = Integer.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow? = null,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+) {
+    StyledText(
+        text = text,
+        style = PantryTheme.typography.body1SemiBold,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        minLines = minLines,
+        overflow = overflow,
+        textAlign = textAlign,
+        textDecoration = textDecoration
+    )
+}
+
+@Composable
 fun TextBody2(
     text: String,
     modifier: Modifier = Modifier,
@@ -504,10 +599,34 @@
     )
 }
 
-/**
- * This is the only wrapper that exposes onTextLayout, letting a caller read the measured layout,
- * for example to check whether the text exceeded maxLines. The callback is forwarded untouched to
- * StyledText.
+@Composable
+fun TextBody2(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PantryPalette.textDefault(),
+    maxLines: Int = Integer.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow? = null,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+) {
+    StyledText(
+        text = text,
+        style = PantryTheme.typography.body2,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        minLines = minLines,
+        overflow = overflow,
+        textAlign = textAlign,
+        textDecoration = textDecoration
+    )
+}
+
+/**
+ * This is the only wrapper that exposes onTextLayout, in both its String and AnnotatedString
+ * forms. It lets a caller read the measured layout, for example to check whether the text exceeded
+ * maxLines. The callback is forwarded untouched to StyledText.
  */
 @Composable
 fun TextBody2SemiBold(
@@ -535,12 +654,62 @@
     )
 }
 
+@Composable
+fun TextBody2SemiBold(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PantryPalette.textDefault(),
+    maxLines: Int = Integer.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow? = null,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    StyledText(
+        text = text,
+        style = PantryTheme.typography.body2SemiBold,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        minLines = minLines,
+        overflow = overflow,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        onTextLayout = onTextLayout
+    )
+}
+
 /**
  * The caption wrappers take no layout callback, so StyledText receives its no-op default.
  */
 @Composable
 fun TextCaption(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color = PantryPalette.textDefault(),
+    maxLines: Int = Integer.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow? = null,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+) {
+    StyledText(
+        text = text,
+        style = PantryTheme.typography.caption,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        minLines = minLines,
+        overflow = overflow,
+        textAlign = textAlign,
+        textDecoration = textDecoration
+    )
+}
+
+@Composable
+fun TextCaption(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = PantryPalette.textDefault(),
     maxLines: Int = Integer.MAX_VALUE,
@@ -589,3 +758,27 @@
         textDecoration = textDecoration
     )
 }
+
+@Composable
+fun TextCaptionSemiBold(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PantryPalette.textDefault(),
+    maxLines: Int = Integer.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow? = null,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+) {
+    StyledText(
+        text = text,
+        style = PantryTheme.typography.captionSemiBold,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        minLines = minLines,
+        overflow = overflow,
+        textAlign = textAlign,
+        textDecoration = textDecoration
+    )
+}
